When two requested proposal slots resolve to the same slot type, the creative that ends up in the returned map depends on the order in which the response happens to list them, because the last one wins. The user can therefore see a different creative for the same request. The earliest requested slot that has a usable creative should supply it, whatever the response order.

A slot should also be reported as failed only if none of its creatives is usable, and then once, not once per errored creative. Several usable creatives for one slot should resolve as they do today.

The mapping at the end of invoke starts from the response. It goes through the returned creatives, finds the requested slot whose id equals slotId, resolves a CreativeSlotType, and emits a pair of slot type and creative. The pairs then go through toMap(), which keeps the last value for a repeated key. So when two pairs share a slot type, the position of a creative in the response decides which one survives, and the order of proposalSlots plays no part.

This collision is easy to reach. The predicate passed to CreativeSlotType.entries.find compares a fixed placement key with proposalCreative.type and never looks at the entry itself. Every slot with that key therefore resolves to the first entry of the enum, and every other slot resolves to null. As soon as two requested slots carry the key and both get a usable creative, one of them has to lose, and at present the response order picks the loser.

Take slots A and B, requested in that order, both with the proposal key. If the response lists A and then B, both usable, toMap() ends with B's creative. If the response lists B and then A, it ends with A's creative. The request is identical and so are the creatives, yet the result differs. When the slots drive the loop instead, A comes first in both cases, and keeping the first pair per slot type returns A's creative both times.

The failure report has a related weakness, because each creative is judged on its own. Suppose slot A gets one usable creative and one with an error. The present code puts the usable one into the map and still calls logFailure for A, so a slot that was filled is reported as failed. Two errored creatives for A produce two reports for one slot. If I collect all creatives of a slot before deciding, the first case logs nothing and the second logs once.

I considered keeping the response as the outer loop and sorting the pairs by slot position before building the map. That would fix the choice between slots, but errors would still be judged per creative, so the misleading report would remain. Walking proposalSlots and filtering the received creatives by slotId solves both with one structure. It also keeps the existing chain and its way of resolving the slot type. The filter rescans the response for each slot, but the present code already rescans the slots for each creative, so the amount of work is of the same order.

Two details have to be preserved deliberately. The present find returns the first slot with a matching id, so a second slot that repeats an id never receives anything. Iterating over the slots would give it a match, and for that reason I apply distinctBy on the id first. Also, when one slot has several usable creatives, toMap() currently leaves the last of them in place. I use lastOrNull inside a slot, because the task is about choosing between slots and gives no reason to change the choice within one.

A slot with no creative in the response stays silent, as it is today. The isNotEmpty check ensures this: without it, an empty group would look the same as a group in which everything has an error. It matters most after a failed request, where the forEach above has already called logFailure for each slot and the received list is empty. A second round of reports there would be wrong. Creatives whose slotId matches no slot are still dropped, since no filter selects them.

If A has only an errored creative and B has a usable one, A is logged and B supplies the slot type, so an error in the first slot does not block the second. The rule that the first pair wins goes into a small private extension on the list of pairs. A bare toMap() looks harmless at that point, and a short comment can explain why it is not enough. The description at the top of the file should state the rule too, since it is part of what a caller gets.

Tests should pin the choice between A and B with the response in both orders, expecting A's creative each time. They should also cover A errored with B usable, one slot with a usable and an errored creative and no report, one slot with two errored creatives and a single report, and two usable creatives for one slot, where the later one is returned. A failed request should still produce exactly one logFailure call per requested slot.

@@ -1,8 +1,9 @@
 /*
  * Fetches creatives for the proposal slots and maps each usable one to a slot type. Slots come
  * from ProposalQuaraNia, go to CreativesRepository.getCreatives, and the returned creatives are
- * matched back by slot id. Failures are logged through logFailure, not thrown, so callers may get
- * an empty map.
+ * matched back by slot id. If several slots resolve to the same slot type, the earliest requested
+ * slot with a usable creative supplies it, whatever the order of the response. Failures are logged
+ * through logFailure, not thrown, so callers may get an empty map.
  */
 package velnolio
 
@@ -39,29 +40,41 @@
             // A failed request logs once per requested slot, then falls back to an empty list.
             proposalSlots.forEach { logFailure(it.type) }
         }
-        return result.getOrDefault(emptyList())
-            .mapNotNull { creativeData ->
-                proposalSlots.find {
+        val received = result.getOrDefault(emptyList())
+        // Slots are walked in request order, so the response order does not decide which slot
+        // supplies a slot type. If two slots share an id, only the first of them is matched.
+        return proposalSlots
+            .distinctBy { it.id }
+            .mapNotNull { proposalCreative ->
+                received.filter {
                     // Creatives whose slotId matches no requested slot are dropped.
-                    it.id == creativeData.slotId
-                }?.let { proposalCreative ->
+                    it.slotId == proposalCreative.id
+                }.takeIf { it.isNotEmpty() }?.let { slotCreatives ->
                     // Slot types are resolved by the proposal placement key
                     CreativeSlotType.entries
                         .find { "mb.screen-credits-sphere-knr.proposal" == proposalCreative.type }
                         ?.let { slotType ->
-                            creativeData.takeIf { it.error == null }
-                                ?.let { slotType to creativeData }
+                            // Within one slot the last usable creative is taken.
+                            slotCreatives.lastOrNull { it.error == null }
+                                ?.let { creativeData -> slotType to creativeData }
                                 ?: run {
-                                    // A matched creative that carries an error is logged and left
-                                    // out of the map.
+                                    // All creatives of this slot carry an error, so the slot is
+                                    // logged once and left out of the map.
                                     logFailure(proposalCreative.type)
                                     null
                                 }
                         }
                 }
             }
+            .firstPerSlotType()
+    }
+
+    // A plain toMap() would keep the last pair of a repeated slot type. The pairs are in request
+    // order, so the first one belongs to the earliest requested slot and has to win.
+    private fun List<Pair<CreativeSlotType, Creative>>.firstPerSlotType():
+        Map<CreativeSlotType, Creative> =
+        distinctBy { (slotType, _) -> slotType }
             .toMap()
-    }
 
     fun logFailure(type: String) {
         if (type == "mb.screen-credits-sphere-knr.proposal") {
